The mod has no way to run something on the server a fixed number of ticks from now. Packet handlers and other game code that want a delayed effect, such as a follow-up a second later, must either act at once or build their own timers. Those timers usually run on the wrong thread or are forgotten when a world closes. The mod entry point should offer one shared way to queue work that runs on the server thread after a given number of server ticks. One failing piece of work must not cancel the rest. Pending work must not carry over into the next world after the server stops.

Today the entry point does two things. The constructor loads the tabs and attaches every deferred register to the mod event bus. addNetworkMessage hands out discriminators on the shared SimpleChannel. Nothing here listens to the game itself. The class never registers with the Forge event bus, so it never sees a server tick, and the mod has no central place where delayed work could be counted down. Callers of addNetworkMessage do get a NetworkEvent.Context, and its enqueueWork moves work onto the main thread. It only reaches the next tick, though, and only from inside a packet handler. Any delay longer than that, or any code outside a handler, is left on its own.

I want a static queueServerWork(ticks, action) next to addNetworkMessage, plus a handler for TickEvent.ServerTickEvent that counts queued work down and runs whatever is due. Tick events are posted on MinecraftForge.EVENT_BUS and not on the mod bus that the constructor already holds as bus. So the constructor also has to call MinecraftForge.EVENT_BUS.register(this), after the deferred registers. Because the handlers are instance methods marked @SubscribeEvent, registering the mod instance is enough and no separate subscriber class is needed. I check only event.phase == END, so each tick counts down exactly once, after the world has updated.

A scheduled executor or a sleeping thread would be simpler to write, but it would run the action off the server thread. Level and entity state is not safe to touch from there, so counting in server ticks on the tick event is the right unit. It also pauses along with the server.

The queue is a ConcurrentLinkedQueue of a small private QueuedWork holder, which keeps the action and a mutable ticksLeft. Any thread may add to the queue, including network threads. Only the tick handler decrements, and only it and the stop handler remove, so ticksLeft is only ever written from the server thread. In the handler I first walk the queue with its iterator. I decrement each entry, and when it reaches zero I remove it and collect its action. Only then do I run the collected actions, in queue order. Running them after the walk means an action that queues further work does not get that new work counted down or run in the same pass. Its countdown starts on the next tick.

Each due action runs inside a try that catches RuntimeException and reports it through LOGGER.error. By the time an action runs it is already out of the queue. Without the catch, one throwing action would skip every later action in that tick's batch and lose them, and it would also take down the server tick. The same catch covers a null action, which would otherwise fail only when it comes due.

Take two examples. queueServerWork(2, a), called between ticks, cannot be expressed under the present lines at all. Under the new lines, the end of the first tick leaves ticksLeft at 1, and the end of the second tick brings it to 0, so a runs then. Called from inside a tick before the END phase, the same call runs at the end of the following tick, because the current tick's END already counts once. queueServerWork(0, a) throws IllegalArgumentException with "ticks must be at least 1, got 0". I reject it rather than quietly treat it as 1, because a delay of zero suggests running now, and that cannot be done from an arbitrary thread.

The queue is static, and an integrated server stops and starts again inside one game session. So I also clear it on ServerStoppedEvent. Otherwise work queued in one world could fire in the next world that opens. This needs imports for MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent, plus the java.util collections. The header comment names what the class offers, so it has to mention the new queue as well. addNetworkMessage and the message ids stay untouched. Pong still gets discriminator 1 when it is registered second.

A test should pin down the countdown. Work queued with 3 must not run after two END ticks and must run after the third. START-phase ticks must not count. A throwing action must not stop a later action due on the same tick. Work queued from inside an action must wait for a later tick. The queue must be empty after a ServerStoppedEvent. A delay below 1 must be rejected.

@@ -1,10 +1,16 @@
 /*
  * Mod entry point. The constructor fills the creative tab and hooks each deferred register onto
  * the mod event bus, and Forge's registry events create the registered objects later.
- * addNetworkMessage hands out packet ids on one shared SimpleChannel.
+ * addNetworkMessage hands out packet ids on one shared SimpleChannel. queueServerWork defers an
+ * action to the server thread for a number of server ticks.
  */
 package net.mcreator.wollf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +25,11 @@
 import net.mcreator.wollf.init.WollfModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -59,6 +69,8 @@
 		WollfModFluids.REGISTRY.register(bus);
 		WollfModBiomes.REGISTRY.register(bus);
 		WollfModPotions.REGISTRY.register(bus);
+		// Server ticks and server stops are posted on the Forge bus, not on the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -66,4 +78,56 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting for the server thread, in queue order. Any thread may add to it; only the tick
+	 * handler counts it down and removes it.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server tick ends have passed.
+	 * Pending work is dropped when the server stops.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+		workQueue.add(new QueuedWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+			QueuedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
